The share dialog sends whatever is in its text box. If the user clears the text, or leaves only spaces, pressing confirm closes the dialog and publishes an empty comment with no warning. A screen that opens the share popup without a link gets no warning either: the dialog opens and a link share is sent with no link. Both cases should be caught before anything is sent. With blank text the dialog should stay open with a short message asking for something to share. With a missing link the user should get a clear message instead of the dialog.

Every share in the app ends in showSharedDialog. The settings screen's Renren row calls it with SHARE_URL. The popup from showTargets calls it with whatever content, link, title and thumbnail the MV, list and player screens pass in. The confirm listener reads the edit text, dismisses the dialog and builds a PublishLinkShareRequest from the link, title, thumbnail and that text twice. Nothing in this path checks the two inputs a link share depends on: the link itself and the words the user wants to post.

Take the blank-text case first. The dialog opens with the prefilled content, but the user can delete all of it. Today, from the settings screen, confirm then produces PublishLinkShareRequest(SHARE_URL, title, null, "", ""). The dialog closes, so the user has no chance to notice or fix anything. Whitespace only, for example "   ", goes through the same way. I want the listener to check the text before it dismisses anything. If comment.trim() is empty, it shows a toast and returns early. The dialog stays open and keeps whatever the user typed, so they can write something and press confirm again.

I check the trimmed text but still send the untrimmed comment. Trimming what is sent would change what non-blank shares publish today. A comment of " hi " goes out as " hi " today, and that is not what this task is about. So " hi " still produces PublishLinkShareRequest(url, title, thumbUrl, " hi ", " hi "). Only text that is empty after trimming is stopped.

The missing link is the second gap. showTargets is public and takes url from its callers. showSharedDialog never looks at it, so a null or empty url leads to a dialog whose confirm button builds a link request with no link. The right place to catch this is the top of showSharedDialog, before the dialog is built. TextUtils.isEmpty(url) covers both null and "". When it is true, the user gets a toast saying there is no link to share, and the method returns without showing anything. This needs an import of android.text.TextUtils. It is part of the platform, so nothing new is pulled in.

I considered putting the link check in showTargets and hiding or disabling the Renren button there. But showTargets returns the PopupWindow, and at least the player screen keeps that return value in a field, probably to dismiss it later. Changing what the popup shows, or not showing it at all, risks that caller's expectations. The settings screen's own Renren row also goes straight to showSharedDialog. One check at the common end point covers both routes and leaves showTargets' return value and layout alone. When the link is missing, a popup user now sees the popup close as before, and then the new toast instead of the dialog.

For the message texts, the class already reports the unintegrated platforms through R.string.shared_dialog_no_accesstoken and Helper.DisplayToastAgain(..., 0, 1). I reuse exactly that toast call with the same two trailing arguments, so the new messages look and behave like the existing one. There is no string resource for either new case, so I keep the two texts as package-private constants beside SHARE_URL, in Chinese like the rest of the user-facing wording. Being next to SHARE_URL in the same package, a test can compare against them the way the existing share test already compares against SHARE_URL.

Some comments have to follow the code. The header comment says that pressing confirm reads the text, closes the dialog and hands everything to ShareActivity.share. That stops being true for blank text, and it says nothing about the link check, so I reword it. The Javadoc on showSharedDialog gets a sentence about both refusals. The comment inside showTargets' listener says that Renren then opens the editing dialog. That now holds only when there is a link, so I qualify it. The comment in the confirm listener about reading the text before dismiss and filling both arguments stays true, and I extend it to explain the early return.

Some things stay as they are. The cancel button still just dismisses. The unintegrated-platform toasts are untouched. The settings screen always passes the non-empty SHARE_URL, so its route only ever meets the blank-text check. Content is never null on the known routes, since both the settings screen and the popup callers pass getString results, and the check only reads the edit text, which is not null. The early return in the confirm listener happens before dialog[0].dismiss(), so nothing is half-closed.

A test should cover four cases. First, showSharedDialog with a null url and with "" shows no dialog and calls no share. Second, confirm with "" or "   " in the edit text leaves the dialog showing and sends nothing. Third, confirm with " hi " sends " hi " in both comment positions, alongside the given url, title and thumbUrl. Fourth, the settings-screen path still sends SHARE_URL as the link when the text is left as prefilled, which the existing assertion on SHARE_URL already relies on.

Two concrete runs, from before to after. The settings screen, with the text cleared and confirm pressed: before, the dialog closes and an empty comment is shared with SHARE_URL. After, the no-text toast appears and the dialog remains. The popup, called with url null and Renren pressed: before, the popup closes, the dialog opens, and confirm sends a request whose link is null. After, the popup closes and the no-link toast appears.

@@ -3,14 +3,17 @@
  * Renren row opens the editing dialog with the app's download link, and every other platform row
  * only shows a not-available toast. Other screens call showTargets, which pops the same choices up
  * from the bottom of the screen and sends Renren through the same dialog. showSharedDialog is the
- * common end point: when its confirm button is pressed it reads the edited text, closes itself and
- * hands everything to ShareActivity.share as a PublishLinkShareRequest.
+ * common end point: without a link it only shows a message and does not open. When its confirm
+ * button is pressed it reads the edited text. If that text is blank it stays open and asks for
+ * something to share. Otherwise it closes itself and hands everything to ShareActivity.share as a
+ * PublishLinkShareRequest.
  */
 package wo.yinyuetai.ui;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,10 @@
 public class SharedActivity extends Activity {
 	/** 分享的应用下载地址 */
 	static final String SHARE_URL = "http://mapi.example/downloads/android?v=wo";
+	/** 分享的话为空时的提示 */
+	static final String EMPTY_COMMENT_MESSAGE = "请输入分享的话";
+	/** 没有分享链接时的提示 */
+	static final String NO_URL_MESSAGE = "没有可以分享的链接";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +73,17 @@
 	}
 
 	/**
-	 * 分享框：编辑分享的话，发送时交给分享组件
+	 * 分享框：编辑分享的话，发送时交给分享组件。
+	 * 没有分享链接时不打开分享框；分享的话为空时不发送，分享框保持打开。
 	 */
 	static void showSharedDialog(final Activity activity, String content, final String url, final String title,
 			final String thumbUrl) {
+		// A link share needs a link. Say so instead of opening a dialog that would send a request
+		// without one.
+		if (TextUtils.isEmpty(url)) {
+			Helper.DisplayToastAgain(NO_URL_MESSAGE, 0, 1);
+			return;
+		}
 		// A one-element array lets the anonymous listeners reach the dialog, which does not exist
 		// yet while they are being built as arguments to its own constructor.
 		final YinyuetaiSharedDialog[] dialog = new YinyuetaiSharedDialog[1];
@@ -78,8 +92,14 @@
 					@Override
 					public void onClick(View v) {
 						// The text is read before dismiss, and the same text fills both of the
-						// request's last two arguments.
+						// request's last two arguments. Blank text is not sent. The dialog stays open
+						// with what was typed, and a toast asks for something to share. Non-blank
+						// text is sent exactly as typed.
 						String comment = dialog[0].getEditText().getText().toString();
+						if (comment.trim().length() == 0) {
+							Helper.DisplayToastAgain(EMPTY_COMMENT_MESSAGE, 0, 1);
+							return;
+						}
 						dialog[0].dismiss();
 						ShareActivity.share(activity, new PublishLinkShareRequest(url, title, thumbUrl, comment, comment));
 					}
@@ -106,7 +126,8 @@
 			@Override
 			public void onClick(View v) {
 				// Every button closes the popup first. Cancel does nothing more, while Renren then
-				// opens the editing dialog with the caller's content, link, title and thumbnail.
+				// opens the editing dialog with the caller's content, link, title and thumbnail, or
+				// only shows a message when the caller gave no link.
 				window.dismiss();
 				if (v.getId() == R.id.shared_popup_renren_btn) {
 					showSharedDialog(activity, content, url, title, thumbUrl);
